The paging tests leave gaps. Jumping with the page box checks only the heading, so they would pass even if the arrows kept their old visibility or no toast was wanted. Nothing checks where a page ends: row 50 closing page 1, row 70 closing page 2. Nobody jumps back to page 1, refuses an entry while on page 2, or uses the arrows after a jump. Fractions and negative numbers are never tried, though only whole numbers from 1 to the page count should be accepted. The tests should cover all of this.

The file tests paging on the question list: 50 rows to a page, a heading that ends in "Page n / total", arrows hidden at the ends, and a jump box that takes a whole number from 1 to the page count. With 70 rows there are two pages. Most of that is covered, but unevenly. The arrow test checks visibility after its first press. The jump test checks only the heading.

Take the jump test as it stands. After each refused input it checks the toast text and that the heading still ends in "Page 1 / 2". After the accepted "2 " it checks the heading and the first row, "51. Question 51". It never looks at the arrows. A jump that updated the page and heading but left next showing on page 2 would pass. So would a bug that popped a toast on a good jump. The class comment says the arrows are hidden at the ends, and that should hold however the list reached a page.

Rather than copy two visibility assertions after every step, I want one check that states the whole rule. Given a page and a total, the heading must end in "Page page / total". Prev must be VISIBLE exactly when page > 1, and next exactly when page < total, else INVISIBLE. That matches the existing cases: on page 1 of 1 both arrows are INVISIBLE, and on page 2 of 2 next is INVISIBLE and prev VISIBLE. It also adds one thing the current lines never check: next showing on page 1 of 2. That follows from the class comment and is what makes the second page reachable at all. I add this check next to the existing assertions rather than replacing them, so no present check gets weaker. The old lines still read as a plain statement of what each step expects.

Page boundaries are the next gap. The arrow test checks the row counts, 50 and 20, and the first row of each page. It never checks the last row. An off-by-one in the offset could show rows 2 to 51 on page 1, with the right count and, on page 2, the right first row. The added rows are questions 11 to 70. So index 49 on page 1 should read "50. Question 50", and index 19 on page 2 should read "70. Question 70". Checking both pins each page at both ends.

For the jump box, the comment says only a whole number between 1 and the page count is accepted. Two obvious inputs are missing. "1.5" is not a whole number; I expect the malformed message, "Please enter correct page number.", not some rounding to page 1 or 2. "-1" is a whole number below the range, so it should get the same message as "0", "Page Number can't be less than 1." This follows the existing split, where a huge number reads as too great rather than malformed: the message depends on where the value falls, not how many digits it has. Both rows go into the existing refused table, so they get the same toast and page-1 checks as the rest. I update the comment above the table to say so.

After the accepted jump to page 2, I add three checks: the row count is 20, the arrows match page 2 of 2, and the toast count has not moved. For the last one I read ShadowToast.shownToastCount() just before the good input. Robolectric already supplies ShadowToast, so no new import is needed. Then the test jumps back with "1". That must show page 1 of 2 with 50 rows, start with "1. Why is the sky blue?", and again add no toast. Right now only jumps forward are tried.

One case no current test can reach: a refused input while on page 2. In today's loop the list is always on page 1 when an input is refused, so a bug that reset to page 1 on any error would look correct. The new test jumps to page 2, enters "3", and expects the toast "Page Number can't be greater than 2". The list should still be on page 2 with "51. Question 51" first. Then it presses prev and next to show that the arrows carry on from a page reached by a jump: prev reaches page 1 with the first question on top, and next returns to page 2 ending in "70. Question 70". If the jump updated the display but not the stored page, prev might do nothing or go to a wrong page, and this catches it.

As a worked example, take "1.5" in the box on page 1. Today the test never types it, so any outcome passes. Afterwards the latest toast must be "Please enter correct page number.", the heading must still end in "Page 1 / 2", prev must be INVISIBLE and next VISIBLE. Second, take the accepted "2 ". Today the test asks only for the "Page 2 / 2" heading and the first row "51. Question 51". Afterwards it also asks for 20 rows, next INVISIBLE, prev VISIBLE, and no added toast.

The comment on the arrow test says the seventh press asks the interstitial stand-in. I keep the new test to two arrow presses so it does not depend on that. The jump test already clicks the go button seven times, and one more jump back does not change that.

At the top of the file I add one sentence saying that a refused entry leaves the list on the page it was on. The class comment should describe what the tests now pin down. The helpers, the row access and the list id stay as they are. Nothing outside this file depends on what changes, since it only adds one static helper and one test.

@@ -1,7 +1,8 @@
 /*
  * Tests the question list's paging. Rows are shown 50 to a page, and the heading ends in "Page n /
  * total". The previous and next arrows are hidden at the ends. The jump-to-page box accepts only a
- * whole number between 1 and the page count. Tests that need two pages first add questions 11 to
+ * whole number between 1 and the page count, and a refused entry leaves the list on the page it was
+ * on. Tests that need two pages first add questions 11 to
  * 70 to the database, which already holds ten rows.
  */
 package telraVan.JustCurious;
@@ -30,6 +31,18 @@
 		return (KahaniList) follow(launchWithSeventyRows(0)).get();
 	}
 
+	/**
+	 * Checks that the heading ends in "Page page / total" and that each arrow shows only when there
+	 * is a page on its side to move to.
+	 */
+	static void assertOnPage(KahaniList list, int page, int total) {
+		assertTrue(text(list, R.id.tvHeadingtxt).endsWith("Page " + page + " / " + total));
+		assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE,
+				list.findViewById(R.id.btnprev).getVisibility());
+		assertEquals(page < total ? View.VISIBLE : View.INVISIBLE,
+				list.findViewById(R.id.btnnext).getVisibility());
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndListsItsRows() throws Exception {
 		KahaniList list = start();
@@ -50,6 +63,9 @@
 		// 70 rows split into pages of 50 and 20.
 		assertEquals(50, rowCount(list, LIST));
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertOnPage(list, 1, 2);
+		// The first page ends on row 50, the last one before the break.
+		assertEquals("50. Question 50", row(list, LIST, 49).getText().toString());
 
 		next.performClick();
 		assertTrue(text(list, R.id.tvHeadingtxt).endsWith("Page 2 / 2"));
@@ -58,9 +74,11 @@
 		assertEquals("51. Question 51", row(list, LIST, 0).getText().toString());
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals("70. Question 70", row(list, LIST, 19).getText().toString());
 
 		prev.performClick();
 		assertTrue(text(list, R.id.tvHeadingtxt).endsWith("Page 1 / 2"));
+		assertOnPage(list, 1, 2);
 		assertEquals("1. Why is the sky blue?", row(list, LIST, 0).getText().toString());
 
 		// The seventh press asks the interstitial stand-in, and the list goes on.
@@ -79,11 +97,14 @@
 		View go = list.findViewById(R.id.ibSearchBtn);
 
 		// Each refused input shows its toast and leaves the list on page 1. A number too large for
-		// an int still reads as too great, not as a malformed number.
+		// an int still reads as too great, not as a malformed number. A fraction is not a whole number
+		// and reads as malformed, while a negative number reads as too small.
 		String[][] refused = { { "", "Please enter page number." },
 				{ "  ", "Please enter page number." },
 				{ "two", "Please enter correct page number." },
+				{ "1.5", "Please enter correct page number." },
 				{ "0", "Page Number can't be less than 1." },
+				{ "-1", "Page Number can't be less than 1." },
 				{ "3", "Page Number can't be greater than 2" },
 				{ "99999999999", "Page Number can't be greater than 2" } };
 		for (String[] input : refused) {
@@ -91,12 +112,51 @@
 			go.performClick();
 			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(text(list, R.id.tvHeadingtxt).endsWith("Page 1 / 2"));
+			assertOnPage(list, 1, 2);
 		}
 
-		// The trailing space is trimmed, so "2 " is accepted.
+		// The trailing space is trimmed, so "2 " is accepted, without a toast, and the arrows follow.
+		int toasts = ShadowToast.shownToastCount();
 		pageInput.setText("2 ");
 		go.performClick();
 		assertTrue(text(list, R.id.tvHeadingtxt).endsWith("Page 2 / 2"));
 		assertEquals("51. Question 51", row(list, LIST, 0).getText().toString());
+		assertEquals(20, rowCount(list, LIST));
+		assertOnPage(list, 2, 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Jumping back to page 1 works the same way.
+		pageInput.setText("1");
+		go.performClick();
+		assertOnPage(list, 1, 2);
+		assertEquals(50, rowCount(list, LIST));
+		assertEquals("1. Why is the sky blue?", row(list, LIST, 0).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refusedJumpKeepsTheCurrentPageAndTheArrowsGoOnFromAJump() throws Exception {
+		KahaniList list = startWithSeventyRows();
+		EditText pageInput = list.findViewById(R.id.etQuery);
+		View go = list.findViewById(R.id.ibSearchBtn);
+
+		pageInput.setText("2");
+		go.performClick();
+		assertOnPage(list, 2, 2);
+
+		// A refused input on page 2 leaves the list where it is rather than going back to page 1.
+		pageInput.setText("3");
+		go.performClick();
+		assertEquals("Page Number can't be greater than 2", ShadowToast.getTextOfLatestToast());
+		assertOnPage(list, 2, 2);
+		assertEquals("51. Question 51", row(list, LIST, 0).getText().toString());
+
+		// The arrows move on from the page reached by the jump.
+		list.findViewById(R.id.btnprev).performClick();
+		assertOnPage(list, 1, 2);
+		assertEquals("1. Why is the sky blue?", row(list, LIST, 0).getText().toString());
+		list.findViewById(R.id.btnnext).performClick();
+		assertOnPage(list, 2, 2);
+		assertEquals("70. Question 70", row(list, LIST, 19).getText().toString());
 	}
 }
